There is no way to choose a layout template from code. The only way to switch templates is to tap a button, so other screens cannot restore or preset a template. At startup, template 0 is already the active layout, but its button is not highlighted until the user taps something. We want a public way to select a template by position that behaves exactly like tapping its button: same highlight, same reset of the player selection, same sync of other template bars. An invalid position should be rejected without any effect. The active template's button should also be highlighted as soon as the bar is built.

Today the constructor inflates the layout, tags each child of itemContainer with its position, and calls loadTemplates. That copies template 0 into the controller's layoutRects, and selectedIndex starts at 0 to match. Nothing in the constructor touches any button's background, though. The layout is therefore already running template 0 while its button looks no different from the others. The red border only appears when onClick or onMsg(TmpClickMsg) clears every background and sets selector_palyer_border_red on one child.

The second gap is that all of the real selection work lives inside onClick(View). That work is: highlight the button; if the index differs from selectedIndex, set maxSelection from spanCounts, deselect every PlayerView, clear selectedPlayers, zero selectedCount, store the index and post a TmpClickMsg. Code that wants to preset a template cannot reach any of it without a View whose tag holds the index. The nearest thing it could do today is post a TmpClickMsg itself. That only moves selectedIndex and the highlight in each registered bar. It leaves maxSelection at the old template's value and keeps the old player selection, so the next TmpFinalMsg would build rects for a template whose player limit was never applied.

So I want one public entry point, selectTemplate(int index), that holds the body onClick has now. onClick shrinks to reading the tag and passing it on. This keeps a tap and a programmatic call on a single path, so they cannot drift apart. I prefer this over making onClick callable with a fake view or copying its body into a second method. Either of those would leave two places to keep in step with the controller fields.

The method returns a boolean. It rejects an index below 0 or at or above itemContainer.getChildCount() and returns false without touching anything. That bound is the same one the highlight needs, because getChildAt returns null outside it. A tag coming from onClick is always inside it, since tags are the child positions. That means tapping behaves exactly as before and the check only matters for callers passing their own number. I deliberately do not also bound the index by spanCounts.length. With more than six buttons, a tap on the seventh currently highlights it and then fails on spanCounts[index]. I keep that failure as it is rather than quietly turning it into a refusal, since it signals a layout that does not match the template table.

Because selectTemplate runs the same code, the already-selected case is also unchanged. Selecting the current index only redraws the highlight and keeps the player selection, just as a second tap on the same button does. The method still returns true there, since the index is valid and the template is selected. For valid indices it returns true in both branches, placed after the block that posts the message.

The highlight code appears twice today, as the same clear-then-mark loop in onClick and in onMsg(TmpClickMsg). Now a third caller needs it, so I pull it into a private applyHighlight(int index). It clears every button's background and sets the red border on the child at index. It does no range checking of its own. onMsg keeps its current contract: a msg.index outside the children still makes getChildAt return null and the following call throw, so its existing comment remains accurate. selectTemplate checks the range before calling it. The constructor checks too.

For the startup highlight, the constructor calls applyHighlight(selectedIndex) right after loadTemplates, guarded by selectedIndex < itemContainer.getChildCount(). Without that guard, an inflated layout whose first child has no buttons would start throwing during construction, which it does not do now. I only draw the highlight at construction and do not set maxSelection there. The controller's starting maxSelection is probably set elsewhere, and changing it at construction would be a behaviour change nobody asked for.

An example makes the unchanged path concrete. With six buttons and selectedIndex at 0, tapping the button tagged 3 highlights child 3. It then sets maxSelection to spanCounts[3], which is 3, deselects all players, clears the selection, sets selectedIndex to 3 and posts TmpClickMsg(3). Every registered bar, this one included, then highlights child 3. Calling selectTemplate(3) from code now produces exactly that sequence and returns true.

The new rejection path works like this. With the same six buttons, selectTemplate(7) or selectTemplate(-1) returns false. No background changes, maxSelection keeps its value, the player selection stays, selectedIndex stays at its old value and no message is posted. Today there is no such call at all, and posting TmpClickMsg(7) by hand would make every registered bar throw in onMsg.

For startup: after construction, child 0 now carries selector_palyer_border_red, matching template 0 in layoutRects. Previously no child had it until the first tap or TmpClickMsg. refreshTemplate, which UIRenderView calls, does not need to change. It reapplies the rects for selectedIndex and does not touch selectedIndex, so the highlight drawn for that index is still correct afterwards. The existing refreshTemplate signature and its effect stay as they are.

The file header describes the click flow, and the selectedIndex doc explains why it starts at 0. Both should mention the startup highlight and the new method so they stay accurate. The comments inside the moved body still describe what happens, and one that talks about clicks remains true for taps. The TmpFinalMsg handler, templateRects and spanCounts are untouched.

A test should pin down several behaviours. After construction, only the child at selectedIndex has the highlight background. selectTemplate with a fresh valid index sets maxSelection from spanCounts, empties the controller's selection, updates selectedIndex and posts one TmpClickMsg with that index. selectTemplate with the current index posts nothing and leaves the selection alone. An out-of-range index returns false and leaves every observable field and background exactly as it was. Finally, a tap through onClick still yields the same state as the equivalent selectTemplate call.

@@ -2,9 +2,10 @@
  * Shows a row of template buttons and turns the chosen template into a list of four-float
  * rectangles in TempleteCtroller.instance.layoutRects. The constructor inflates one of two layouts
  * depending on SPStaticUtils.a(), tags each button with its position and fills templateRects
- * through loadTemplates. A click highlights the button, resets the controller's player selection
- * and posts a TmpClickMsg on the default EventBus; every registered instance, this one included,
- * uses it to sync selectedIndex and the highlight. When a TmpFinalMsg arrives, the rects for
+ * through loadTemplates, then highlights the button for selectedIndex. A click, or a call to
+ * selectTemplate with a button position, highlights the button, resets the controller's player
+ * selection and posts a TmpClickMsg on the default EventBus; every registered instance, this one
+ * included, uses it to sync selectedIndex and the highlight. When a TmpFinalMsg arrives, the rects for
  * selectedIndex are copied into layoutRects. When a() is true they are first rebuilt from the
  * VideoType of each finally selected player.
  */
@@ -60,7 +61,8 @@
     public final HashMap<Integer, ArrayList<float[]>> templateRects = new HashMap<>();
 
     /**
-     * Starts at 0 to match the template 0 that loadTemplates puts into layoutRects.
+     * Starts at 0 to match the template 0 that loadTemplates puts into layoutRects; the button at
+     * this position is highlighted once construction ends.
      */
     public int selectedIndex = 0;
 
@@ -95,6 +97,13 @@
         // Besides filling templateRects, this overwrites the controller's layoutRects with
         // template 0.
         loadTemplates(); // 加载模板
+
+        // layoutRects already holds the template for selectedIndex, so its button is highlighted
+        // from the start instead of only after the first click. A layout without buttons is left
+        // as it is.
+        if (selectedIndex < itemContainer.getChildCount()) {
+            applyHighlight(selectedIndex);
+        }
     }
 
     @Override
@@ -234,12 +243,24 @@
     @Override
     public final void onClick(View v) {
         // The tag was set in the constructor and is the button's position in itemContainer.
-        int index = (int) v.getTag();
+        selectTemplate((int) v.getTag());
+    }
+
+    /**
+     * Selects the template at index exactly as a click on its button does: the button is
+     * highlighted and, when index differs from selectedIndex, maxSelection is taken from
+     * spanCounts, the player selection is reset and a TmpClickMsg is posted.
+     *
+     * @param index position of the template button in itemContainer
+     * @return false, with nothing changed, when index is not the position of a button
+     */
+    public final boolean selectTemplate(int index) {
+        // Only positions of existing buttons are accepted; a tag passed by onClick always is one.
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            return false;
+        }
         //更新背景
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            itemContainer.getChildAt(i).setBackground(null);
-        }
-        itemContainer.getChildAt(index).setBackgroundResource(R.drawable.selector_palyer_border_red);
+        applyHighlight(index);
 
         // Clicking the button that is already selected only redraws the highlight and keeps the
         // current player selection.
@@ -257,6 +278,7 @@
             // selection.
             EventBus.getDefault().post(new TmpClickMsg(selectedIndex));
         }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,10 +286,17 @@
         // msg.index must be a valid child position of itemContainer; getChildAt returns null
         // otherwise and the next call throws.
         selectedIndex = msg.index;
+        applyHighlight(selectedIndex);
+    }
+
+    // Clears the background of every button and marks the one at index; the constructor,
+    // selectTemplate and onMsg(TmpClickMsg) share it so they draw the same highlight. getChildAt
+    // returns null for a position outside itemContainer and the call then throws.
+    private void applyHighlight(int index) {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             itemContainer.getChildAt(i).setBackground(null);
         }
-        itemContainer.getChildAt(selectedIndex).setBackgroundResource(R.drawable.selector_palyer_border_red);
+        itemContainer.getChildAt(index).setBackgroundResource(R.drawable.selector_palyer_border_red);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
